The collected alignment lines can only be read through the raw, untyped map, so every reader has to check for the key and cast the stored value itself. The owner should offer a typed lookup for one line that returns a recognisable "unspecified" value when the line has not been collected.

The owner keeps its results in `lineValues`, a raw `HashMap`. `resetLines` fills it from the children and the inner coordinator, and `updateLine` merges single values into it. Nothing on the class reads one value back in typed form. `updateLine` shows the pattern a reader needs today: check `containsKey`, fetch the value, cast it to `Number` and call `intValue`. Any code outside the class that wants a collected line has to repeat that dance against an untyped map. It also has to decide for itself what a missing line means.

I want a single method that takes a `LineKey` and returns an `int`. For a line that was never stored, it should return a public sentinel constant of `Integer.MIN_VALUE`. A sentinel fits better than returning `Integer` or throwing. Line positions are plain ints everywhere else in this class, and an absent line is an ordinary state between resets rather than an error. The map stays public and unchanged, so existing callers keep working. The field's comment gains a mention of the new reader.

The lookup reads the map as it stands and triggers no `resetLines` or `refreshParentLines`. If the caller wants fresh data, it resets first. It also does a single `get` instead of `containsKey` followed by a second fetch. This works because `updateLine` and `resetLines` only ever store non-null values, so a null from `get` reliably means the line is absent. One edge case remains: a line whose real position is exactly `Integer.MIN_VALUE` would look unspecified. Such a position is not a realistic layout coordinate, so I accept that ambiguity.

A test should cover three cases. First, after `updateLine` stores a line, the lookup returns the stored, merged value. Second, a key that was never collected returns the sentinel. Third, after `resetLines`, keys that disappeared from the sources go back to the sentinel. For example, if the map holds a line A mapped to 12, the lookup for A returns 12, while a line B that is absent returns -2147483648. Today, a caller using `MapUtils.getValue` on B has no defined result without a prior `containsKey` check.

@@ -13,10 +13,14 @@
 
 public final class AlignmentLinesOwner {
     /**
-     * Maps each LineKey to an int position; resetLines clears and refills it, and updateLine
-     * merges into it.
+     * Maps each LineKey to an int position; resetLines clears and refills it, updateLine merges
+     * into it, and getLineValue reads one entry back.
      */
     public final HashMap lineValues;
+    /**
+     * Returned by getLineValue for a line that has no collected position.
+     */
+    public static final int UNSPECIFIED_LINE = Integer.MIN_VALUE;
     public boolean hasPendingRemeasure;
     public boolean hasPendingRelayout;
     public boolean isValid;
@@ -126,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns the collected position of line, or UNSPECIFIED_LINE when neither resetLines nor
+     * updateLine has stored one. The map is read as it stands; nothing is recomputed.
+     */
+    public final int getLineValue(LineKey line) {
+        Object value = this.lineValues.get(line);
+        if (value == null) {
+            return UNSPECIFIED_LINE;
+        }
+        return ((Number) value).intValue();
+    }
+
     public final boolean isUpdatePending() {
         return this.hasPendingRemeasure || this.hasPendingRelayout;
     }
